When a fragment does not supply its own view model, the base fragment works out the model class from its immediate superclass only. A screen that extends a shared intermediate fragment therefore gets a plain HDBaseViewModel, or crashes, if the intermediate has different type parameters or none. Shared base screens are awkward to write for that reason.

The view model type declared anywhere in the fragment's ancestry should be honoured, including through intermediate generic classes and for models that are generic themselves. Fragments that extend the base directly, or that return their own model, must behave as they do now.

The fallback in onViewCreated runs when initViewModel returns null. It asks getClass() for its generic superclass, and if that is a ParameterizedType it takes the argument at index 1 and casts it to Class. In every other case it uses HDBaseViewModel.class. So the code assumes that the direct superclass is HDBaseFragment itself, or at least something with the same two parameters in the same order.

For the simplest shape that assumption holds. StoreFragment extends HDBaseFragment with FragmentStoreBinding and StoreViewModel, so index 1 is StoreViewModel and the provider creates the right thing. Nothing in the class forces that shape, though. HDBaseFragment is an ordinary abstract class, and putting a shared screen between it and a concrete fragment is a natural thing to do.

Take a ListFragment that extends HDBaseFragment<ListBinding, ListViewModel>, and an OrdersFragment that extends ListFragment. For an OrdersFragment instance the generic superclass is the plain class ListFragment, so the present condition is false and modelClass becomes HDBaseViewModel. The cast to VM is unchecked, so the assignment succeeds quietly. The failure comes later: probably in binding.setVariable, where the layout expects a ListViewModel, or at the first place that reads viewModel with its declared type. Either way the exception points away from the real cause.

A second shape fails sooner. If ListFragment<T> has one parameter of its own and still extends HDBaseFragment<ListBinding, ListViewModel>, then a fragment extending ListFragment<Order> has a parameterized superclass with a single argument. Reading index 1 of that array throws ArrayIndexOutOfBoundsException. With three parameters, or two in another order, index 1 exists but may name something that is not a model at all.

The third weakness is the cast to Class. If the declared model is itself generic, say PagedViewModel<Order>, the argument is a ParameterizedType and the cast throws ClassCastException. The same happens when the argument is a type variable, which is the case for a generic fragment that passes its own parameter on and is instantiated directly.

All three have one cause: the code reads a position in whichever class happens to be next, when the question is what VM of HDBaseFragment stands for in this particular class. I want to answer that question directly. I walk from getClass() up to HDBaseFragment and, at each step with a parameterized superclass, record which argument each of the superclass's parameters receives. Then I start from HDBaseFragment's own second type parameter and follow the recorded arguments until I reach a real class.

I considered only climbing until the first parameterized superclass turns up. That fixes the OrdersFragment case, but it still reads index 1 of whatever it finds, so the one-parameter intermediate keeps crashing. Climbing until the superclass is exactly HDBaseFragment is better, but the argument found there can be a type variable of the intermediate, and resolving it needs the arguments from the levels below. Recording them on the way up costs little and covers every shape in one pass.

Another option is to leave the fallback alone and expect such fragments to override initViewModel. That hook remains and still wins, because the fallback is consulted only after a null return. But it makes each leaf repeat a type that its parent has already declared, and forgetting to do so gives the misleading failure described above. I also decide against a new abstract method returning the class, since every existing subclass would then have to implement it.

Following the chain needs a rule for each kind of type. A class ends the search. A parameterized type is replaced by its raw type, so PagedViewModel<Order> becomes PagedViewModel, which is all the provider can instantiate anyway. A type variable is replaced by its recorded argument, or by its first bound if no level supplied one. Anything else falls back to HDBaseViewModel; I do not expect to reach that for a valid superclass declaration, but it keeps the present default.

The bound rule preserves the raw case without special treatment. A fragment that extends HDBaseFragment with no type arguments records nothing, so VM resolves to its bound, which is HDBaseViewModel, the same class as today. For a raw subclass of an intermediate whose parameter is bounded by ListViewModel, the result becomes ListViewModel, which is the narrowest type that the declarations promise.

With the new lines the examples come out as follows. StoreFragment records V as FragmentStoreBinding and VM as StoreViewModel, and resolves to StoreViewModel as before. OrdersFragment records nothing on the first step, then VM as ListViewModel on the second, and resolves to ListViewModel where it used to get HDBaseViewModel. The fragment over ListFragment<Order> records T as Order and then VM as ListViewModel, so the array index problem disappears because no argument is read by position from an intermediate class.

The loop is certain to end. Every instance is a subclass of HDBaseFragment, so climbing getSuperclass reaches it. Following variables ends too: each recorded argument belongs to a class further down the chain, and a self-referencing bound goes through a parameterized type and stops at its raw class. The model is still created with ViewModelProvider(this), so its scope stays the fragment, and the order of binding, lifecycle registration and observer registration after it does not move.

One difference can be noticed: an indirect subclass that never touched its model's declared type, and so got along with a plain HDBaseViewModel, now receives the declared model. That is the point of the work, but such a model has to be constructible by the default provider, as is already required of direct subclasses. Any fragment whose model needs constructor arguments should keep returning it from initViewModel, and I say so in that hook's documentation.

Tests should pin the resolved class for a direct subclass, a subclass of a non-generic intermediate, an intermediate with one unrelated parameter, an intermediate that swaps the two parameters, a generic model, and a raw subclass that still yields HDBaseViewModel. One more should confirm that a non-null result from initViewModel is used untouched. Small fixture fragments and models are enough, because the interesting part depends only on class declarations.

@@ -4,6 +4,8 @@
  * onViewCreated obtains the view model, binds it, registers UI event observers and then runs the
  * data and observable hooks. Observers use the view lifecycle, and the binding is unbound when the
  * view is destroyed.
+ * When a subclass supplies no view model, the class declared for VM anywhere in its superclass
+ * chain is created.
  */
 package com.huawei.marketplace.mvvm.base;
 
@@ -21,15 +23,32 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FragmentLiveDataObserver;
 
+/**
+ * base fragment with data binding and view model.
+ * Subclasses may extend it directly or through intermediate fragments. An intermediate may declare
+ * type parameters of its own, in any number and order.
+ *
+ * @param <V>  binding class of the layout
+ * @param <VM> view model class, created by default when initViewModel() returns null
+ */
 public abstract class HDBaseFragment<V extends ViewDataBinding, VM extends HDBaseViewModel>
         extends Fragment {
     public static final int INVALID_ID = 0;
 
+    // Position of VM in the type parameter list of this class, not of any subclass.
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
     public V binding;
 
+    /**
+     * Set in onViewCreated(), from initViewModel() or else from the class declared for VM.
+     */
     public VM viewModel;
 
     public int variableId = INVALID_ID;
@@ -60,6 +79,8 @@
 
     /**
      * binder lifecycle owner and view model.
+     * The view model comes from initViewModel(). If that returns null, the class that the subclass
+     * or one of its superclasses declares for VM is created.
      *
      * @param view               created by onCreateView()
      * @param savedInstanceState param
@@ -74,13 +95,7 @@
         // fallback.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            // Uses the direct superclass's second type argument, for example FBViewModel from
-            // HDBaseFragment<FBBinding, FBViewModel>, and HDBaseViewModel otherwise.
-            // ViewModelProvider(this) scopes the model to this fragment, not to its activity.
-            Class modelClass = type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : HDBaseViewModel.class;
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = createDeclaredViewModel();
         }
         // variableId must be the BR id of the layout's view-model variable.
         binding.setVariable(variableId, viewModel);
@@ -95,6 +110,28 @@
         // fragment.
         initData();
         initViewObservables();
+    }
+
+    /**
+     * create the view model from the class declared for VM.
+     * For example FBViewModel from HDBaseFragment<FBBinding, FBViewModel>, no matter how many
+     * classes lie between that declaration and this fragment.
+     *
+     * @return view model scoped to this fragment
+     */
+    @SuppressWarnings("unchecked")
+    private VM createDeclaredViewModel() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        // Every instance is a subclass of HDBaseFragment, so the walk always ends there.
+        while (current != HDBaseFragment.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        Type declaredType = HDBaseFragment.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX];
+        Class<VM> modelClass = (Class<VM>) resolveModelClass(declaredType, typeArguments);
+        // ViewModelProvider(this) scopes the model to this fragment, not to its activity.
+        return new ViewModelProvider(this).get(modelClass);
     }
 
     @Override
@@ -123,8 +160,9 @@
 
     /**
      * init view model.
-     *
-     * @return view model implementation
+     * Override it when the model needs constructor arguments or another scope than this fragment.
+     *
+     * @return view model implementation, or null to create the class declared for VM
      */
     public VM initViewModel() {
         Log.i("HDBaseFragment", "initViewModel");
@@ -187,4 +225,48 @@
     public void hideLoading() {
         Log.i("HDBaseFragment", "hideLoading");
     }
+
+    /**
+     * record the type arguments that a class passes to its direct superclass.
+     *
+     * @param child         class whose superclass declaration is read
+     * @param typeArguments receives the argument of each superclass type parameter
+     */
+    private static void collectTypeArguments(Class<?> child, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = child.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // A non-generic or raw superclass passes no arguments.
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * follow a declared type down to the class that can be instantiated.
+     *
+     * @param declaredType  type to resolve
+     * @param typeArguments arguments recorded by collectTypeArguments()
+     * @return view model class
+     */
+    private static Class<?> resolveModelClass(Type declaredType, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = declaredType;
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                // A generic model is created from its raw class.
+                type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                Type argument = typeArguments.get(variable);
+                // Without an argument the bound applies, which is HDBaseViewModel for VM itself.
+                type = argument == null ? variable.getBounds()[0] : argument;
+            } else {
+                return HDBaseViewModel.class;
+            }
+        }
+        return (Class<?>) type;
+    }
 }
